The onboarding page that explains trend mode and therapy mode lets people continue straight away, even when part of the text is still below the bottom of the screen. On a small display or with a large font, someone can move on without the rest of the explanation ever having appeared. Whoever sets up the page should be able to ask that the primary button stays disabled until the page has been scrolled to its end. A page that fits without scrolling must not block anyone, and pages that do not ask for this must behave as they do today.

Today isPrimaryButtonEnabled is a plain property initialised to true, and its own comment says that nothing in the class ever changes it. The content lambda does receive the ScrollState of the page, but it makes no decision based on it. The button is therefore available from the first frame, whether or not the descriptions of the two modes have been on screen. The class already holds both things that matter here, the scroll position and the enabled flag, and only the connection between them is missing.

I want this to be a choice made at construction, so I add a constructor parameter, requireFullScroll, with false as its default. QuickStartGuideCoordinator constructs the page with three positional arguments, and that call still compiles and still gets a button that is enabled from the start. Turning the behaviour on for everyone would change an existing flow without anyone having asked for it. The parameter goes last so that the existing positions keep their meaning.

The flag itself has to become Compose state. With a plain field, a later assignment would not tell any composable that the value has changed, so a button drawn as disabled could stay that way. Backing the property with mutableStateOf keeps its name, type and public setter, while a composable that reads it is recomposed after a change. This relies on the onboarding host reading isPrimaryButtonEnabled during composition rather than copying it once. That is probably the case, but it has to be checked before a caller opts in.

The other obvious place for the rule is onPrimaryButtonInvoked, which could refuse to run the action until the end has been reached. I reject that because the button would look active and then do nothing when tapped, whereas a disabled button shows the state honestly. For the detection I compare scrollState.value with scrollState.maxValue inside derivedStateOf, so the lambda recomposes when the answer flips and not on every scrolled pixel. The assignment happens in a LaunchedEffect, because writing to state directly in the composition body would be a side effect of composing.

Take a page with a maxValue of 800 and a value of 0. Under the present lines the button is enabled immediately. With requireFullScroll set, 0 >= 800 is false and the button stays disabled; once value reaches 800 the condition holds and the button is enabled. If the user then scrolls back to 300, the effect runs again, but it only ever assigns true, so the button stays enabled. That is intended, because the whole page has already been on screen by then. For a page that fits, maxValue is 0 after measuring, so 0 >= 0 holds and the button is enabled without any gesture.

The moment before the first measurement needs some thought, because a value of 0 must not count as the end at that point. ScrollState reports Int.MAX_VALUE as its maxValue while the bound is unknown, so the comparison is false and no extra guard is needed. The reverse risk is a view that never attaches the ScrollState to a scrolling container: the bound would then stay unknown and the button would stay disabled for good. CgmModeOnboardingPageView is given the state, presumably for exactly that purpose, but this also needs confirming. The comments which say that the button is always enabled become false and have to be corrected along with the behaviour.

Tests should first pin down the default: an instance built with three arguments has isPrimaryButtonEnabled equal to true before anything is composed. With requireFullScroll set to true, the property should start as false. A Compose test can then cover the rest: a tall page stays disabled until it is scrolled to the end, it remains enabled after scrolling back up, and a short page becomes enabled without scrolling.

@@ -1,15 +1,21 @@
 /*
  * Supplies a custom onboarding page that explains trend mode and therapy mode. It shows an image
  * chosen by glucose unit, four localized strings and two precomputed mode view states. The primary
- * button is always enabled and simply runs the action it is given. content returns a composable
- * lambda that ignores the page actions and passes the scroll state and modifier straight to
+ * button simply runs the action it is given. It is enabled from the start, unless requireFullScroll
+ * is set: then it becomes enabled once the page has been scrolled to its end. content returns a
+ * composable lambda that ignores the page actions and passes the scroll state and modifier on to
  * CgmModeOnboardingPageView.
  */
 package com.meldalio.cgm.common.onboarding
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meldalio.cgm.common.currentstatus.GenerateCgmModeViewStateUseCase
 import com.meldalio.cgm.common.currentstatus.Mode
@@ -22,12 +28,15 @@
     private val generateCgmModeViewStateUseCase: GenerateCgmModeViewStateUseCase,
     private val type: QuickStartGuideType,
     private val resourceProvider: ResourceProvider,
+    private val requireFullScroll: Boolean = false,
 ) : CustomViewContent {
 
     /**
-     * This starts enabled, and nothing in this class ever changes it.
+     * This starts enabled unless requireFullScroll is set. In that case content enables it when the
+     * end of the page is reached, and nothing in this class disables it again. It is backed by
+     * Compose state so that a composable reading it is recomposed when it changes.
      */
-    override var isPrimaryButtonEnabled: Boolean = true
+    override var isPrimaryButtonEnabled: Boolean by mutableStateOf(!requireFullScroll)
 
     private val imageResource: Int
         get() = when (type) {
@@ -48,9 +57,23 @@
      * The strings are read from resourceProvider on each composition, while the two mode states
      * are wrapped in remember so each use-case call runs once per composition of this page instead
      * of on every recomposition.
+     *
+     * With requireFullScroll set, the scroll position is also watched. maxValue is Int.MAX_VALUE
+     * until the page has been measured, and 0 if the page fits without scrolling, so a short page
+     * enables the button on its own.
      */
     override val content: @Composable (OnboardingPageActions, ScrollState, Modifier) -> Unit
         get() = { _, scrollState, modifier ->
+            if (requireFullScroll) {
+                val isEndReached by remember(scrollState) {
+                    derivedStateOf { scrollState.value >= scrollState.maxValue }
+                }
+                LaunchedEffect(isEndReached) {
+                    if (isEndReached) {
+                        isPrimaryButtonEnabled = true
+                    }
+                }
+            }
             CgmModeOnboardingPageView(
                 imageResource,
                 resourceProvider.getString(R.string.CGM_therapyOrTrendMode),
